BannerPager's idea of the current page drifts away from what is on screen. After a new adapter is set or the banner is refreshed, `getCurrentPage()` still reports the page from before, so `setCurrentItem` can wrongly ignore a request as "already there". `setCurrentItem` itself also has problems:

- It accepts an index equal to the page count, or a negative one.
- It never updates the current page and never tells page listeners.
- A snap reset that is already pending can throw it back to the old page.
- On a single-item banner it scrolls past the end.

The current page should always match the visible page.

The pager tracks two numbers: `position`, the adapter position in the wrapped list, and `currentPage`, the real page index. Only `onSnap` keeps both of them in step, through `toPageIndex`. Everything else that moves the pager touches just one of the two, or neither.

In `refresh` and `setBannerAdapter`, the pager scrolls to `INITIAL_OFFSET` and sets `position` when there is more than one item. `currentPage` keeps whatever the last snap left in it. Take a three-page banner that has snapped to position 4, so `currentPage` is 1. Then a five-page adapter is set. The pager now shows position 3, and `toPageIndex(3)` gives page 0 for a count of 5, because the offset is 3 and (3 - 3) % 5 is 0. Yet `getCurrentPage()` still answers 1, and a call to `setCurrentItem(1)` returns early because `item == currentPage`.

The state goes stale in the other branches as well:

- With one item, `position` keeps its old value. `onDetachedFromWindow` later scrolls to that stale index.
- With a null adapter, both fields stay stale.
- `refresh` does not cancel a pending `MSG_RESET_POSITION`. That message is computed from the old `currentPage`, so it can fire after the data has changed.

I want one place that brings the page state in line with the adapter. It should:

- cancel any pending reset;
- for two or more items, scroll to `INITIAL_OFFSET` and set page 0;
- for one item, scroll to position 0 and set page 0;
- for no items or no adapter, set both fields to -1, the values they start with.

`refresh` and both branches of `setBannerAdapter` call it. In the null branch the call comes after the adapters are cleared, so the count reads as zero. I deliberately do not notify page listeners on an adapter change. The code never did that, and listeners such as an indicator are probably set up alongside the adapter anyway.

`setCurrentItem` has its own problems.

The bound is `item > bannerAdapter.getCount()`, so `item == count` gets through. For three pages, `setCurrentItem(3)` scrolls to position 6, and `toPageIndex(6)` is 0, so the call silently lands on page 0. Negative values also pass; -1 becomes position 2, which maps to the last page.

The method never updates `currentPage`, and it never tells listeners, because `scrollToPosition` does not snap. An indicator wired through `addPageListener` therefore stays on the old page.

It also leaves any pending `MSG_RESET_POSITION` in place. Say a snap at position 10 on a three-page banner has queued a reset to 1 + 3 = 4. If `setCurrentItem(2)` runs within that second, the pager first scrolls to 5, and then the reset yanks it back to 4.

Finally, with a single item it always adds `INITIAL_OFFSET`. `setCurrentItem(0)` then scrolls to position 3 in a wrapper that reports just one item.

The fix for `setCurrentItem` is:

- reject `item < 0` and `item >= count`;
- remove the pending reset;
- set `currentPage`;
- set `position` to `item + INITIAL_OFFSET` only when there are at least two items, and to `item` otherwise;
- scroll there and notify listeners.

I could instead try to route `setCurrentItem` through a snap, so that `onSnap` updates everything. But `onSnap` works from a snapped child view, and a plain `scrollToPosition` gives no such view. Setting the state directly is simpler and predictable.

The listener loop in `onSnap` moves into a small private method so that both paths notify listeners the same way. The loop inside `onSnap` is replaced by a call to it, and its behaviour there is unchanged.

These changes are visible to callers:

- `getCurrentPage()` returns 0 right after a non-empty adapter is set or refreshed, instead of -1 or a stale page. It returns -1 when the adapter is empty or null.
- `setCurrentItem` now fires `onPageSelected` for the chosen page.
- `setCurrentItem` now rejects an index equal to the count, and negative indexes.

A test for `setBannerAdapter(pages(3))` should still see a wrapper of 13 items, with `position` 3 and `currentPage` 0 until a snap moves them. After a snap to position 4, the expected values stay page 1 and position 4. With `pages(1)`, both fields become 0 and the holder at adapter position 0 still reports page 0.

Worth pinning down in tests:

- `setCurrentItem(count)` and `setCurrentItem(-1)` leave the state untouched.
- `setCurrentItem(2)` on three pages gives position 5, `currentPage` 2, and one listener call.
- After swapping adapters, `getCurrentPage()` is 0 and `setCurrentItem(1)` is no longer ignored.

@@ -63,11 +63,32 @@
         if ( wrapperAdapter != null && bannerAdapter != null )
         {
             wrapperAdapter.notifyDataSetChanged();
-            if ( bannerAdapter.getCount() > 1 )
-            {
-                scrollToPosition(INITIAL_OFFSET);
-                this.position = INITIAL_OFFSET;
-            }
+            resetPages();
+        }
+    }
+
+    /**
+     * Move back to the first page and bring the page state in line with the adapter
+     */
+    private void resetPages() {
+        handler.removeMessages(MSG_RESET_POSITION);
+
+        int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
+
+        if ( count > 1 )
+        {
+            scrollToPosition(INITIAL_OFFSET);
+            this.position = INITIAL_OFFSET;
+            this.currentPage = 0;
+        } else if ( count == 1 )
+        {
+            scrollToPosition(0);
+            this.position = 0;
+            this.currentPage = 0;
+        } else
+        {
+            this.position = -1;
+            this.currentPage = -1;
         }
     }
 
@@ -86,11 +107,7 @@
             wrapperAdapter = new WrapperAdapter(bannerAdapter);
 
             super.setAdapter(wrapperAdapter);
-            if ( bannerAdapter.getCount() > 1 )
-            {
-                scrollToPosition(INITIAL_OFFSET);
-                this.position = INITIAL_OFFSET;
-            }
+            resetPages();
 
             setAutoPlay(true);
         } else
@@ -99,6 +116,7 @@
             super.setAdapter(null);
             this.bannerAdapter = null;
             this.wrapperAdapter = null;
+            resetPages();
         }
     }
 
@@ -108,14 +126,17 @@
             return;
         }
 
-        if ( item == currentPage || item > bannerAdapter.getCount() )
+        if ( item == currentPage || item < 0 || item >= bannerAdapter.getCount() )
         {
             return;
         }
 
-        item += INITIAL_OFFSET;
-        this.position = item;
-        scrollToPosition(item);
+        handler.removeMessages(MSG_RESET_POSITION);
+
+        this.currentPage = item;
+        this.position = bannerAdapter.getCount() > 1 ? item + INITIAL_OFFSET : item;
+        scrollToPosition(this.position);
+        dispatchPageSelected();
     }
 
     public void setAutoPlay(final boolean enable) {
@@ -184,15 +205,19 @@
                     handler.sendEmptyMessageDelayed(MSG_RESET_POSITION, 1000);
                 }
 
-                if ( pageListeners != null )
-                {
-                    for ( PageListener pageListener : pageListeners )
-                    {
-                        pageListener.onPageSelected(currentPage);
-                    }
-                }
+                dispatchPageSelected();
             }
         });
+    }
+
+    private void dispatchPageSelected() {
+        if ( pageListeners != null )
+        {
+            for ( PageListener pageListener : pageListeners )
+            {
+                pageListener.onPageSelected(currentPage);
+            }
+        }
     }
 
     public List<PageListener> pageListeners;
